A branch enquiry object accepts whatever it is given and offers no way to ask whether it holds enough to act on. An enquiry can be built with no name, with neither phone nor email, or with a branch id of 0, and every caller that wants to catch this has to repeat the same checks itself. Give the enquiry a way to report whether it is complete and, if not, which required details are missing: a name, a phone or an email, and a positive branch id. Setting values must keep storing them exactly as passed.

The class is a plain holder for one branch enquiry. The full constructor copies eleven arguments straight into fields, the no-arg constructor leaves strings null, flags false and ids 0, and each setter overwrites one field. The header comment says so: values are stored as passed, with no check for null, empty or repeated entries. That is fine for a transfer object, but nothing on the object answers the obvious question of whether the enquiry can be acted on. A branch enquiry with no way to reach the enquirer, or with no branch, is useless downstream. Today every caller that cares has to work that out from the getters itself.

I want the object to answer that question itself, without changing how values get in. Storing as passed stays. A constructor or setter that threw on blank input would break callers that fill the object in several steps after the no-arg constructor, and any caller that legitimately passes an empty comment or a zero CatSiteId. So the check belongs in a query that is asked afterwards, not in the setters. SaveBranchEnquiry builds the object through the full constructor and passes it on; that call keeps compiling and keeps getting the same object.

Deciding what counts as required is the main judgement. For a branch enquiry I treat three things as necessary: a Name, at least one of Phone and Email, and a BranchId above 0. BranchId is the one field that sets this class apart from a plain enquiry, so an enquiry without it cannot be routed. Phone and Email are alternatives, so they are reported together as one gap, "Phone or Email", not as two. I deliberately leave TrackerId, Comment, PropertyInstructionId, CatSiteId and the three flags unchecked. A comment is optional by nature. The DPA flags record consent choices where false is a valid answer. I cannot tell from this class whether PropertyInstructionId or CatSiteId are always set for branch enquiries, so requiring them would risk rejecting enquiries that are fine today.

The shape of the answer is a list of names of what is missing, in a fixed order (Name, then Phone or Email, then BranchId), plus a boolean that is true exactly when that list is empty. A bare boolean would force callers to redo the checks to explain a failure. A list gives them both the verdict and the reason. I return a fresh ArrayList on each call so a caller that adds to it cannot affect later calls. I also add a small public query for the contact part alone, true when Phone or Email holds something. The list building uses it, and a caller deciding how to reply to an enquirer may want it on its own.

Blankness needs one definition used everywhere, so I add a private static helper that treats null, the empty string and a string of only whitespace as blank. I write it as value.trim().length() == 0 rather than relying on a newer String method, to keep to the plain style of the file. Whitespace-only counts as blank because a name of three spaces is no more usable than a null one. The helper is private, so nothing outside can come to depend on it.

For the ids, the test is BranchId <= 0, not == 0. The no-arg constructor leaves it 0, but nothing stops a caller passing a negative value, and a negative branch id is no more valid than zero. Anything above 0 is accepted. The object cannot know which branch ids really exist, and it should not try.

Two examples. Take an enquiry built through the full constructor with name "x", phone null, email "", branch id 12 and the rest arbitrary. Today the object holds those values and nothing more can be learned from it. Afterwards the values are held exactly the same. The contact query returns false because both Phone and Email are blank, the missing list is ["Phone or Email"], and the completeness check is false. If the same enquiry instead has email "x@y", the list is empty and the completeness check is true.

Second, an object made with the no-arg constructor and never touched. Today it has Name null, Phone and Email null and BranchId 0, and nothing flags it. Afterwards the list is ["Name", "Phone or Email", "BranchId"] in that order, and the check is false. Calling setName("  ") keeps "Name" in the list, because only spaces count as blank. Setting a real name, a phone and a branch id of 3 empties it.

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the package line. The class had no imports before, and nothing else in it changes what it calls.

Two comments need mending. The header says values are stored with no check. That stays true of storing, but it now has to say that completeness can be asked afterwards, and what that needs. The javadoc on the no-arg constructor says what it leaves at defaults. I extend it to say that such an object is not complete until a name, a phone or an email, and a branch id are set. That follows directly from those defaults and is worth stating where people construct the object. The note on getCatSiteId stays accurate, and toString, including its odd ", CatSiteID" text without an equals sign, stays exactly as it is. Other code may parse or log that text, and this task has nothing to do with it.

Each getter, setter and constructor behaves exactly as before. The new methods are pure reads with no side effects, so calling them in any order or repeatedly gives the same answer for the same field values. The class stays package-private, so the new public methods are visible only within the command package, the same reach the existing accessors have.

A test should cover the no-arg object giving all three names in order. It should cover blank and whitespace-only name, phone and email each being treated as missing. Email alone and phone alone should each satisfy the contact requirement. Branch ids of 0 and of -1 should be reported and 1 should not. A fully filled enquiry should give an empty list and a true completeness check. The returned list should be a new one on each call. The constructor should still store an empty comment and a zero CatSiteId unchanged, and they should not appear in the missing list.

@@ -1,10 +1,15 @@
 /*
  * Package-private record of one branch enquiry: five strings, three flags and three int ids. It is
  * filled in by the full constructor, or by the setters after the no-arg constructor. Values are
- * stored as passed, with no check for null, empty or repeated entries. Alongside the fields of
+ * stored as passed, with no check for null, empty or repeated entries when they are set. Whether the
+ * enquiry holds enough to act on can be asked afterwards through getMissingFields and isComplete:
+ * it needs a Name, a Phone or an Email, and a BranchId above 0. Alongside the fields of
  * SaveEnquiryDTO it also carries a BranchId.
  */
 package com.talvevia.countrywide.domain.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SaveBranchEnquiryDTO {
 
@@ -21,7 +26,8 @@
 	private int CatSiteId;
 
 	/**
-	 * Leaves the strings null, the flags false and the ids 0.
+	 * Leaves the strings null, the flags false and the ids 0. Such an object is not complete: it
+	 * lacks a Name, a Phone or an Email, and a BranchId until the setters supply them.
 	 */
 	public SaveBranchEnquiryDTO() {
 		super();
@@ -93,6 +99,14 @@
 		Email = email;
 	}
 
+	/**
+	 * True when at least one of Phone and Email holds a non-blank value, so the enquirer can be
+	 * reached. A value of only spaces counts as blank.
+	 */
+	public boolean hasContactRoute() {
+		return !isBlank(Phone) || !isBlank(Email);
+	}
+
 	public String getComment() {
 		return Comment;
 	}
@@ -139,6 +153,33 @@
 
 	public void setBranchId(int branchId) {
 		BranchId = branchId;
+	}
+
+	/**
+	 * Names what the enquiry still lacks before it can be acted on, in a fixed order: "Name" when
+	 * Name is null or blank, "Phone or Email" when neither holds a non-blank value, and "BranchId"
+	 * when BranchId is 0 or below. The list is empty for a complete enquiry and is a new list on
+	 * every call. TrackerId, Comment, PropertyInstructionId, CatSiteId and the flags are not checked.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(Name)) {
+			missing.add("Name");
+		}
+		if (!hasContactRoute()) {
+			missing.add("Phone or Email");
+		}
+		if (BranchId <= 0) {
+			missing.add("BranchId");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields would return an empty list.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	/**
@@ -156,4 +197,11 @@
 				+ TrackerId + ", CatSiteID" + CatSiteId + "]";
 	}
 
+	/**
+	 * Null, the empty string and a string of only whitespace all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
